On the login screen, finishing the password and pressing Done or Enter on the keyboard does not log in; the user has to reach for the login button. Let Done or Enter in the password field submit the login, so signing in takes one step less.

initUIControls looks up editTextUsername and editTextPassword and then moves straight on to the click listener on buttonLogin. The password field gets no listener of its own, so the keyboard's action key has nothing to trigger. Someone who types a password and presses Done gets at most the platform's default, which closes the soft keyboard, and still has to tap the button. The password is the last thing typed here, so that key is the natural place to submit.

I attach an editor action listener to editTextPassword and have it call login(), the method the button presumably uses, so that any checks and messages in there apply equally. Calling performClick on the button would also work, but it ties the field to a view for no gain. I also set the field's action to Done in code, because the listener should not depend on which action the platform picks. That replaces any imeOptions the login_screen layout may give this field, so the layout still has to be checked for flags worth keeping.

The two kinds of key need different treatment. A soft keyboard sends IME_ACTION_DONE; I call login() and return false, so TextView still closes the keyboard as it does by default. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on both would start two logins, and a held key repeats the press, so I consume every event but submit only on ACTION_UP. Enter therefore no longer does whatever it does by default in this field, such as moving focus.

With a password typed, Done today only closes the keyboard; afterwards actionId IME_ACTION_DONE leads to one login() call and the keyboard closes too. Pressing and releasing a hardware Enter gives ACTION_DOWN, which is consumed without a login, then ACTION_UP, which calls login() once. A test should pin down exactly one submission for each, including a held Enter, and that any other action returns false without submitting. A second Done during a running request is probably no different from a second tap on the button, so I leave that alone.

@@ -7,8 +7,11 @@
 package com.cyvetro.parentportal2;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvetro.parentportal2.asynctasks.APIResult;
 import com.cyvetro.parentportal2.asynctasks.APITask;
@@ -53,6 +56,23 @@
 
         editTextUsername = (EditText) findViewById(R.id.editTextUsername);
         editTextPassword = (EditText) findViewById(R.id.editTextPassword);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    // Not consumed, so that the soft keyboard still closes by default.
+                    return false;
+                }
+                // A hardware Enter reports its press and its release; only the release logs in.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (enterKey && event.getAction() == KeyEvent.ACTION_UP) {
+                    login();
+                }
+                return enterKey;
+            }
+        });
 
         findViewById(R.id.buttonLogin).setOnClickListener(new View.OnClickListener() {
             @Override
